This wrapper decides, for every closed, received, idle and exception event, whether it runs straight on the I/O thread or is queued on the session's queue for the shared executor. Nothing records which path events take. Anyone tuning the executor or checking whether a protocol really runs threaded has no way to ask the running handler. Admin code can already reach this wrapper. It should be able to read how many routed events were queued and how many ran inline, and reset those figures between observations. Handling of the events themselves must not change.

The wrapper has one real decision to make. For sessionClosed, messageReceived, sessionIdle and exceptionCaught it fetches the ServerHandlerThreadedSession through getSession and asks isThreaded. If the answer is yes, it hands the event to queueEvent with a type code from 3 to 6. Otherwise it calls the matching method on the wrapped ServerHandler directly. sessionCreated and sessionOpened always go straight through. That decision depends on the protocol number and can change during a session's life, yet its outcome leaves no trace anywhere.

The gap is practical. Admin code already unwraps this class with an instanceof check and getServerHandler, so the program treats this object as something an operator inspects. What an operator would want to know here is whether events really go to the executor. That shows whether a slow handler is blocking the I/O threads, and whether the executor sees the load they expect. Today the only way to tell is to reason about each session's protocol.

I want two running totals owned by the wrapper: events queued and events dispatched inline. I also want read access to both and a way to zero them. Both counters are java.util.concurrent.atomic.AtomicLong fields. These callbacks run on several I/O processor threads at once, so a plain long would lose updates. A synchronized block would add contention to the hottest path in the server for a figure that only needs to be eventually right. The file writes java.util.concurrent.Executor fully qualified instead of importing it, so I spell AtomicLong the same way and leave the imports alone.

For the queued side, the natural place is queueEvent. All four threaded branches already go through it, so one increment there covers them all. I put the increment after queue.addEvent returns. If addEvent throws, the event was never queued, so it should not be counted as queued. Counting per session would be the other option, but the queue object is the session's own and its internals are not mine to change here. A per-handler total is also what the admin side can reach.

The inline side has no shared helper. Each of the four else branches calls a different handler method. I could add a second helper with a type switch to mirror queueEvent, but that would rebuild the dispatch that ServerHandlerThreadedSession.run already does in the other direction, only to increment a number. Instead, each else branch gets braces, increments inlineEvents, and then calls the handler as before. The increment comes before the call on purpose. The handler may throw, and the event was still dispatched inline whatever it then did.

Only the four routed events are counted. sessionCreated and sessionOpened never go through the isThreaded check, so counting them would skew the ratio the figures are meant to show. The header comment already says those two always go straight to the handler. I extend it with a sentence saying the routed events are also counted as queued or inline, so the comment stays an accurate summary of the class. The javadoc on queueEvent also gets a line saying it counts what it hands over.

Take a session whose protocol is not threaded. It receives two messages, goes idle once and then closes. With the present code all four calls run on the handler and nothing is recorded. With the change the inline count rises by 4 and the queued count does not move. Now take a session whose RtmpSessionInfo carries a threaded protocol from its first message. As the existing comment in messageReceived explains, that first message is itself queued. If it then receives one more message and closes, the queued count rises by 3: two type-4 events and one type-3 event. The inline count stays at 0. The events themselves run exactly as before in both cases.

The reset sets both counters to zero one after the other. That is not atomic as a pair. An event arriving between the two sets can survive in one counter while the other is zeroed. For a monitoring figure that is acceptable, and making it exact would need a lock around every dispatch, which I reject for the reason above. The getters read each counter independently, with the same caveat. I note this in the javadoc so nobody treats the pair as a consistent snapshot.

Overflow is not a real concern. A signed long incremented once per event will not wrap in any realistic uptime, so I add no guard for it.

Nothing the class already exposes changes. The constructor keeps its signature. getServerHandler still returns the same object, so the admin code that unwraps the handler compiles and behaves as before. MESSAGEQUEUE and the session attribute lookups through FileChunk.getChars and Base64.regionMatches stay exactly as they are. The order of calls within each callback is unchanged apart from the counter increment. The queue is still fed the same type codes, message, status and cause, and the direct path still calls the same handler method with the same arguments.

A test should pin down three things. First, with a stub session queue reporting isThreaded false, each of the four routed callbacks raises the inline count by exactly one and leaves the queued count untouched. Second, with isThreaded true, each raises the queued count by one. Third, sessionCreated and sessionOpened leave both counts unchanged, and after a reset both getters return 0. A test should also show that when the handler's messageReceived throws on the inline path, the inline count has still gone up.

Admin code that wants these figures needs no new plumbing. It already holds the wrapper at the point where it checks instanceof ServerHandlerThreaded, and it can call the new getters there. Reporting them is left to that side and is not part of this work.

@@ -5,7 +5,8 @@
  * fetch one through getSession and check its isThreaded flag, which depends on the protocol
  * number. sessionCreated and sessionOpened always go straight to the handler. Closed, received,
  * idle and exception events are queued with type codes 3 to 6, which
- * ServerHandlerThreadedSession.run maps back to handler calls.
+ * ServerHandlerThreadedSession.run maps back to handler calls. Each of those four routed events is
+ * also counted, either as queued or as dispatched inline, so the split can be read at run time.
  */
 package com.lanteza.wms.server;
 
@@ -21,6 +22,8 @@
 	                                            
 	private ServerHandler handler = null;
 	private java.util.concurrent.Executor executor = null;
+	private final java.util.concurrent.atomic.AtomicLong queuedEvents = new java.util.concurrent.atomic.AtomicLong(0);
+	private final java.util.concurrent.atomic.AtomicLong inlineEvents = new java.util.concurrent.atomic.AtomicLong(0);
 
 	public ServerHandlerThreaded(ServerHandler namespace, java.util.concurrent.Executor executor)
 	{
@@ -35,11 +38,12 @@
 
 	/**
 	 * The type codes match the switch in ServerHandlerThreadedSession.run: 3 closed, 4 message, 5
-	 * idle, 6 exception.
+	 * idle, 6 exception. Every event handed to the queue is counted as queued.
 	 */
 	private final void queueEvent(ServerHandlerThreadedSession queue, IoSession session, int type, Object message, IdleStatus status, Throwable cause)
 	{
 		queue.addEvent(type, message, status, cause);
+		queuedEvents.incrementAndGet();
 	}
 
 	public void sessionCreated(IoSession session)
@@ -60,7 +64,10 @@
 		if (messageQueue.isThreaded())
 			queueEvent(messageQueue, session, 3, null, null, null);
 		else
+		{
+			inlineEvents.incrementAndGet();
 			handler.sessionClosed(session);
+		}
 	}
 
 	public void messageReceived(IoSession session, Object message)
@@ -76,7 +83,10 @@
 		if (messageQueue.isThreaded())
 			queueEvent(messageQueue, session, 4, message, null, null);
 		else
+		{
+			inlineEvents.incrementAndGet();
 			handler.messageReceived(session, message);
+		}
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status)
@@ -85,7 +95,10 @@
 		if (messageQueue.isThreaded())
 			queueEvent(messageQueue, session, 5, null, status, null);
 		else
+		{
+			inlineEvents.incrementAndGet();
 			handler.sessionIdle(session, status);
+		}
 	}
 
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -94,12 +107,44 @@
 		if (messageQueue.isThreaded())
 			queueEvent(messageQueue, session, 6, null, null, cause);
 		else
+		{
+			inlineEvents.incrementAndGet();
 			handler.exceptionCaught(session, cause);
+		}
 	}
 
 	public ServerHandler getServerHandler()
 	{
 		return handler;
 	}
+
+	/**
+	 * Number of closed, received, idle and exception events handed to a session queue since this
+	 * handler was created or the counts were last reset.
+	 */
+	public long getQueuedEventCount()
+	{
+		return queuedEvents.get();
+	}
+
+	/**
+	 * Number of closed, received, idle and exception events passed straight to the wrapped handler
+	 * since this handler was created or the counts were last reset. Created and opened events are
+	 * not counted.
+	 */
+	public long getInlineEventCount()
+	{
+		return inlineEvents.get();
+	}
+
+	/**
+	 * Sets both counts back to zero. The two counters are cleared one after the other, so events
+	 * arriving meanwhile may remain in one of them.
+	 */
+	public void resetEventCounts()
+	{
+		queuedEvents.set(0);
+		inlineEvents.set(0);
+	}
     
 }
